The HTTP store gives callers no control over how long a request may take or how an upload is held. Every request, including ping, waits as long as the platform default allows, so a server that accepts a connection but never answers can block exists(), read() or close() indefinitely. A metadata lookup that cannot reach the server is reported as a missing resource rather than as an error. Every upload is held entirely in memory until close. Callers need configurable connect and read timeouts on every request, connection failures during metadata lookups reported through handle(), and an opt-in way to stream large uploads. Today's defaults should stay as they are.

Each kind of request here builds its own connection, and none of them sets anything beyond the method and doOutput. The entry's read() calls getURL(name).openStream(). write() opens a connection, sets POST and doOutput, and wraps con.getOutputStream() in a BufferedOutputStream. checkMeta() opens a connection and sets HEAD. ping() builds a URL from root and hands the connection straight to checkResponseOk. None of them calls setConnectTimeout or setReadTimeout, so every request waits as long as the platform default allows. For HttpURLConnection that usually means forever, unless a JVM-wide property has been set.

That wait lands in awkward places. A caller asking exists() is asking a cheap question, but if the server accepts the TCP connection and then stalls, the question never returns. The same happens to close() on an upload stream, because its close() calls checkResponseOk, which calls getResponseCode() and waits for the status line.

checkMeta() has a second, quieter problem. After setting HEAD it reads the headers with getHeaderFieldLong and getHeaderField. In the standard HttpURLConnection these getters connect on demand and swallow any IOException, returning null or the supplied default. So the catch (IOException e) around them only ever sees failures from openConnection or setRequestMethod. If the host is unreachable, the connection is refused or a timeout fires, HEADER_LENGTH and HEADER_MODIFIED fall back to 0, HEADER_EXISTS is null, and exists becomes false. The caller is told the resource is absent when really the server could not be asked. Adding timeouts without fixing this would make things worse, because a timeout would simply turn into exists=false.

The third gap is upload memory. Without a streaming mode, HttpURLConnection keeps the whole POST body in memory so it can send a Content-Length once the stream is closed. The demo in main writes 1024 * 1024 bytes, and all 1048576 of them sit in memory until out.close(). For a store meant to hold binary blobs, an opt-in chunked mode is the natural relief.

I want one place where connections are set up. A small configure(HttpURLConnection) will apply the store's timeouts to a connection that has not been used yet. An open(resource, method) helper will build on it, and every entry method will go through open. ping() builds its URL from root rather than through getURL, so it calls configure directly. The timeouts become public int fields next to root, connectTimeout and readTimeout, matching the public-field style of root itself. I also add a constructor taking root and both timeouts. The existing no-argument and root-only constructors stay, so new HttpBinaryStore(server.getUrl() + "/") still works unchanged.

The defaults are meant to change nothing. configure only calls the setters when a value is greater than 0, so a fresh store leaves the connection exactly as the platform made it, including any JVM-wide default. This also sidesteps the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values: a negative field is simply ignored. I considered forcing a finite default, but that would silently change behaviour for every existing caller and could break slow but legitimate transfers, so zero stays the default.

For uploads I add a chunkSize field, also defaulting to 0. When it is positive, write() calls setChunkedStreamingMode(chunkSize) before asking for the output stream, and sizes the BufferedOutputStream to the same value so that writes reach the connection in whole chunks. When it is 0 or less, the buffer keeps the 8192 bytes BufferedOutputStream would pick by default, and the connection buffers the body as it does today. I make streaming opt-in rather than default because chunked transfer encoding changes what reaches the server on the wire. A server that relies on Content-Length must keep getting it unless someone asks otherwise.

Streaming changes when errors can appear, and the comment in close() has to say so. Today the status is only read after super.close(), so a rejected upload shows up on close. That is still true for the status, but in streaming mode bytes leave as they are written, so a connection that breaks mid-upload can now fail a write() call. I extend the existing comment rather than drop it. The header comment at the top of the class also describes writing as buffered with status checked on close, so it needs to mention the chunked alternative and the timeouts.

For checkMeta() the fix is one explicit call to con.getResponseCode() right after open. That call does throw IOException on refusal, unreachable host or timeout, so the existing catch sends it to handle(). I deliberately do not route the HEAD through checkResponseOk. I cannot be sure the server answers HEAD for a missing resource with a 2xx status and exists: false. It may well answer 404 with the headers set. Treating 300 and above as failure could then turn an ordinary absent resource into an error. Only transport failures change behaviour. Whatever status comes back, the header parsing stays exactly as it is, including 0 for missing length or modified and exists only for the literal value true. The comment above checkMeta gets a sentence about this.

read() switches from openStream() to open(name, "GET").getInputStream(). openStream is essentially openConnection().getInputStream() with the default GET, so apart from the timeouts the request is the same. An error status still surfaces as an IOException from getInputStream and still goes to handle() before returning null.

Inside the anonymous BinaryEntry I call the new helpers and read chunkSize as HttpBinaryStore.this.open and HttpBinaryStore.this.chunkSize. The entry code already qualifies handle that way, probably because BinaryEntry has members of its own with common names, and an unqualified open could be captured by one of them. getURL stays unqualified, as it is now. If getURL returns null after handle(), openConnection will still throw a NullPointerException, just as the current lines do. I leave that as it is because it has nothing to do with this feature.

main is the demo that the tests drive through MainRunner with only -DHttpBinaryStore.url set. I let it read HttpBinaryStore.connectTimeout, HttpBinaryStore.readTimeout and HttpBinaryStore.chunkSize with Integer.getInteger and a default of 0. Without those properties the store behaves exactly as before, and every line main prints keeps its text and order. The comment there about the system property grows to name the new ones.

Two examples. First, a server that accepts connections but never answers HEAD. Today exists() on any entry blocks indefinitely. With readTimeout set to 2000, getResponseCode() throws a SocketTimeoutException after about two seconds and handle() receives it. If handle returns, exists() reports false. Second, an unreachable host with default settings. Today exists() quietly returns false with length 0. Now the refused connection reaches handle(). That is the one change a caller with default settings can observe, and the task asks for it. For uploads, the demo's 1048576 bytes with chunkSize 65536 leave the client as 16 chunks while writing, instead of one buffered body at close.

A test should pin down several things. With default fields, get("xxx") and the demo run still produce the same values and output. A store with a small readTimeout against a server that sleeps before answering HEAD reaches handle() instead of hanging. An unreachable root now reaches handle() from exists(). An upload with chunkSize set arrives intact and still has its status checked on close.

@@ -1,9 +1,11 @@
 /*
  * Exposes resources on an HTTP server as BinaryEntry objects, addressing each by appending ?name=
  * and the resource to the root URL. Reading is a plain GET. Writing is a POST whose body is
- * buffered and whose status is checked only when the stream is closed. exists, length and modified
- * come from the response headers of a HEAD request, and errors go to the store's handle(), after
- * which read and write return null.
+ * buffered in memory and whose status is checked only when the stream is closed, unless a chunk
+ * size is set, in which case the body is streamed to the server in chunks as it is written. exists,
+ * length and modified come from the response headers of a HEAD request, and errors go to the
+ * store's handle(), after which read and write return null. Every request, ping included, uses the
+ * store's connect and read timeouts; 0, the default, leaves the platform's own waiting in place.
  */
 package lorvario.util.io.http;
 
@@ -26,11 +28,34 @@
 	 */
 	public String root;
 
+	/**
+	 * Milliseconds to wait for a connection to the server; 0 or less leaves the platform default
+	 */
+	public int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for data from the server, including the response to an upload; 0 or
+	 * less leaves the platform default
+	 */
+	public int readTimeout;
+
+	/**
+	 * Size in bytes of the chunks an upload is streamed in; 0 or less buffers the whole body in
+	 * memory and sends it when the stream is closed
+	 */
+	public int chunkSize;
+
 	public HttpBinaryStore() {
 	}
 
 	public HttpBinaryStore(String root) {
 		this.root = root;
+	}
+
+	public HttpBinaryStore(String root, int connectTimeout, int readTimeout) {
+		this.root = root;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	URL getURL(String resource) {
@@ -41,6 +66,30 @@
 			handle(e, "Failed to construct url from name: '%s'", resource);
 		}
 		return url;
+	}
+
+	/**
+	 * Applies the store's timeouts to a connection that has not been used yet. Values of 0 or less
+	 * are skipped so the platform default stays in effect.
+	 */
+	HttpURLConnection configure(HttpURLConnection con) {
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
+		return con;
+	}
+
+	/**
+	 * Opens a connection to the given resource with the given request method and the store's
+	 * timeouts applied.
+	 */
+	HttpURLConnection open(String resource, String method) throws IOException {
+		HttpURLConnection con = configure((HttpURLConnection) getURL(resource).openConnection());
+		con.setRequestMethod(method);
+		return con;
 	}
 
 	void checkResponseOk(HttpURLConnection con) {
@@ -61,12 +110,16 @@
 		try {
 			HttpBinaryStore st = new HttpBinaryStore("http://store.example");
 			st = new HttpBinaryStore(System.getProperty("HttpBinaryStore.url", "http://192.168.1.31:8080/cache/"));
+			st.connectTimeout = Integer.getInteger("HttpBinaryStore.connectTimeout", 0);
+			st.readTimeout = Integer.getInteger("HttpBinaryStore.readTimeout", 0);
+			st.chunkSize = Integer.getInteger("HttpBinaryStore.chunkSize", 0);
 			BinaryEntry e = st.get("xxx");
 			out("exists=%s, length=%d, modified=%d", e.exists(), e.length(), e.modified());
 
 			OutputStream out = e.write();
 			// The demo uploads 1 MiB of random bytes, then downloads them and times both legs; the
-			// URL comes from the HttpBinaryStore.url system property.
+			// URL comes from the HttpBinaryStore.url system property, and the timeouts and chunk
+			// size from HttpBinaryStore.connectTimeout, .readTimeout and .chunkSize, all 0 if unset.
 			long start = systime();
 			for (int i = 0; i < 1024 * 1024; i++) {
 				out.write((int) (100 * Math.random()));
@@ -101,16 +154,22 @@
 			@Override
 			public OutputStream write(boolean append) {
 				try {
-					final HttpURLConnection con = (HttpURLConnection) getURL(name).openConnection();
-					con.setRequestMethod("POST");
+					final HttpURLConnection con = HttpBinaryStore.this.open(name, "POST");
 					con.setDoOutput(true);
-
-					return new BufferedOutputStream(con.getOutputStream()) {
+					final int chunk = HttpBinaryStore.this.chunkSize;
+					if (chunk > 0) {
+						// Without a streaming mode the connection keeps the whole body in memory
+						// until close so that it can send its length.
+						con.setChunkedStreamingMode(chunk);
+					}
+
+					return new BufferedOutputStream(con.getOutputStream(), chunk > 0 ? chunk : 8192) {
 						@Override
 						public void close() throws IOException {
-							// Closing first sends the buffered body, and only then is the status
+							// Closing first sends the rest of the body, and only then is the status
 							// read, so a rejected upload is reported on close rather than on
-							// write.
+							// write; when streaming in chunks, a connection that breaks during the
+							// upload can also fail a write.
 							super.close();
 							checkResponseOk(con);
 						}
@@ -125,7 +184,7 @@
 			@Override
 			public InputStream read() {
 				try {
-					return getURL(name).openStream();
+					return HttpBinaryStore.this.open(name, "GET").getInputStream();
 				} catch (IOException e) {
 					HttpBinaryStore.this.handle(e);
 					return null;
@@ -134,13 +193,17 @@
 
 			// Issues a HEAD request and reads the exists, length and modified headers. A missing
 			// length or modified header gives 0, and exists is true only for the literal header
-			// value true.
+			// value true. A request that cannot be completed, a timeout included, goes to handle()
+			// instead of passing for a missing resource; the response status itself is not judged.
 			void checkMeta() {
 				if (!metaFetched) {
 					HttpURLConnection con = null;
 					try {
-						con = (HttpURLConnection) getURL(name).openConnection();
-						con.setRequestMethod("HEAD");
+						con = HttpBinaryStore.this.open(name, "HEAD");
+						// Asking for the status first lets connection failures and timeouts reach
+						// the catch below; the header getters would swallow them and return
+						// defaults.
+						con.getResponseCode();
 
 						this.length = con.getHeaderFieldLong(HEADER_LENGTH, 0);
 						this.modified = con.getHeaderFieldLong(HEADER_MODIFIED, 0);
@@ -181,12 +244,13 @@
 
 	/**
 	 * Sends a request to the bare root URL and checks its status, so a reachable server answering
-	 * below 300 passes silently.
+	 * below 300 passes silently. The store's timeouts apply, so a server that does not answer in
+	 * time is reported through handle().
 	 */
 	public void ping() {
 		try {
 			URL url = new URL(root);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			HttpURLConnection con = configure((HttpURLConnection) url.openConnection());
 			checkResponseOk(con);
 		} catch (Exception e) {
 			handle(e);
